The vehicle snapshot keeps only the latest number for each code, and every number starts at 0. A screen or trip rule asking for a code therefore cannot tell a genuine 0 from a code that has never arrived. It also cannot tell a current reading from one left behind after the adapter stopped answering. Let callers ask, per code, whether a reading has arrived, how long ago, and whether it is recent enough for a limit they choose. The trouble code count and the derived -269 value should be covered too. Existing values and results must stay as they are.

The snapshot answers "what is the latest value for this code" and nothing more. The constructor puts numeric fields such as value329 and value367 at 0, and setValue overwrites the matching field when a reading comes in. Nothing records that the overwrite happened, or when. So the object holds a value without any evidence behind it, and that evidence is exactly what a caller needs before showing or acting on the number.

Take code 367 as a concrete case. On a fresh snapshot getValue(367) gives 0.0. After setValue(367, 0.0F) it still gives 0.0, because the field goes from 0 to 0. After setValue(367, 0.7F) it gives 0.0 again, since that branch casts to int. Three different situations produce one answer, and no caller can separate them afterwards. With the new lines the first situation gives false from hasReading(367), while the other two give true.

Staleness is the second half of the same gap. If setValue(322, 40.0F) runs once and the connection then goes quiet, getValue(322) keeps returning 40.0 for as long as the snapshot lives. With the new lines, about 1500 milliseconds later getReadingAgeMillis(322) gives roughly 1500, isReadingFresh(322, 2000) is true and isReadingFresh(322, 1000) is false. The stored 40.0 itself is untouched, so the caller decides what to do with an old number.

The support flags might look like a ready answer, since the class already has isSupported answering per code. They describe something else, though: what the vehicle says it can report, not what has actually been delivered. A supported code may not have been polled yet, or may have stopped arriving. Reusing those flags would mix the two meanings and still say nothing about age.

Another route is to start every field at a sentinel, such as the -999999.0 that getValue already returns for unknown codes. I reject it because anyone who reads a code early today gets 0 and may add it up or draw it on a gauge, and a huge negative number would suddenly reach them. It also cannot express age. Keeping the arrival information beside the values leaves every present result alone.

The class favours one field per code, and I could add one time field for each. That would mean another long row of fields and another switch, all holding the same kind of fact. A single map from code to time is smaller and cannot get out of step with a forgotten case. It stays bounded too, because only codes that setValue recognises, plus 257, ever become keys.

That bound depends on the default branch in setValue. Today it breaks out of the switch, which is harmless because nothing follows. Once a recording step follows the switch, a break there would mark an ignored code as received. So default has to return instead. With setValue(12, 5.0F), nothing is stored now and nothing will be stored afterwards; getValue(12) is still -999999.0 and hasReading(12) is false.

Two codes do not arrive through setValue under their own number. The trouble code count comes back as 257 but is filled by setTroubleCodes, so that method has to record 257 itself. This matters most for an empty list: the count is 0 either way, yet "the vehicle reported no trouble codes" is very different from "nobody has asked". The other is -269, which the comment on getValue describes as derived in setValue(269). Its freshness is that of code 269, so the lookup maps -269 onto 269 and no second entry is needed.

For the clock I use System.nanoTime rather than the wall clock. Only a difference matters here, and a wall clock corrected in the middle of a trip could make a reading look hours old or give a negative age. The cost is that the monotonic clock can pause while some devices are in deep sleep, so an age spanning such a sleep may come out short. I accept that for a check meant for live polling. The raw time stays private, since it means nothing outside the process.

An absent reading needs an age as well, and I return -1 rather than throwing, in line with getValue, which answers unknown codes with a number. The trap is that -1 is smaller than any sensible limit, so a caller writing its own comparison could treat a missing reading as very fresh. That is why I include isReadingFresh: it requires an age of at least 0 before comparing, and the limit itself still counts as fresh. A negative limit is never satisfied.

Readings are probably stored on a polling thread and read from another one, though that still has to be checked against the callers. A ConcurrentHashMap makes the lookup safe in that arrangement, and I record the time after the value is written, so a thread that sees the entry also sees a value at least that recent. DrivingTrip exposes the snapshot through a public getVehicleData, so the three questions are public too. It also joins the text from describe() into its own summary, and I leave that text alone because saved trips may depend on it.

A test should pin down that a new snapshot answers false and -1 for 367, that storing 0 turns the answer to true while getValue stays 0.0, and that an unknown code stays false after setValue. It should check that setting 269 also makes -269 present, and that an empty trouble code list makes 257 present. Storing the same value twice should renew the age, because a steady reading is still a live one. Timing checks need generous margins: a short sleep followed by a lower bound on the age is enough, and a missing reading must not count as fresh even under a very large limit.

@@ -3,7 +3,9 @@
  * vehicle reported as supported, the trouble code list, the VIN and a running maximum of the code
  * 269 reading. setValue and getValue map each code to its own field, markSupported sets support
  * flags from a command list, and isSupported answers per code. Code 269 also drives two derived
- * values: the maximum and the value returned under -269.
+ * values: the maximum and the value returned under -269. The time each code was last stored is
+ * kept as well, so hasReading, getReadingAgeMillis and isReadingFresh can tell a real 0 from a
+ * code that never arrived and a current reading from an old one.
  */
 package com.prirevan.gooddriver.manager;
 
@@ -11,7 +13,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VehicleSnapshot {
     /**
@@ -68,6 +72,11 @@
      * Null until setVin is called; getVin returns it as given.
      */
     private String vin;
+    /**
+     * System.nanoTime() of the last stored reading per code. A code without an entry has never been
+     * stored; -269 has no entry of its own because it is derived from 269.
+     */
+    private final Map<Integer, Long> readingTimes;
     final DrivingTrip trip;
 
     /**
@@ -111,6 +120,7 @@
         this.value367 = 0;
         this.troubleCodes = new Vector<>();
         this.speedFactor = i;
+        this.readingTimes = new ConcurrentHashMap<>();
     }
 
     String describe() {
@@ -204,10 +214,12 @@
                 this.value367 = ((int) value);
                 break;
             default:
-                break;
-
-        }
-
+                // Nothing was stored, so the code must not count as received.
+                return;
+
+        }
+        // Recorded after the value is written, so a known time never points at an older value.
+        recordReading(code);
     }
 
     void setVin(String vin) {
@@ -334,7 +346,8 @@
 
     /**
      * -269 returns the value derived in setValue(269), and 257 returns the trouble code count.
-     * Unknown codes return -999999.0 rather than throwing.
+     * Unknown codes return -999999.0 rather than throwing. A known code that was never stored
+     * returns 0; hasReading tells that apart from a stored 0.
      */
     public float getValue(int code) {
         float value;
@@ -411,6 +424,48 @@
         this.troubleCodeCount = list.size();
         this.troubleCodes.clear();
         this.troubleCodes.addAll(list);
+        // An empty list is a reading too: the vehicle reported no trouble codes.
+        recordReading(257);
+    }
+
+    /**
+     * True once a reading for the code has been stored. 257 counts from setTroubleCodes and -269
+     * follows 269. Unknown codes return false.
+     */
+    public boolean hasReading(int code) {
+        return this.readingTimes.containsKey(readingKey(code));
+    }
+
+    /**
+     * Milliseconds since the code was last stored, or -1 when it never was. Storing the same value
+     * again still counts as a new reading.
+     */
+    public long getReadingAgeMillis(int code) {
+        Long storedAt = this.readingTimes.get(readingKey(code));
+        if (storedAt == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - storedAt) / 1000000L;
+    }
+
+    /**
+     * True when the code has a reading that is at most maxAgeMillis old. A code that was never
+     * stored is not fresh under any limit.
+     */
+    public boolean isReadingFresh(int code, long maxAgeMillis) {
+        long age = getReadingAgeMillis(code);
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    private void recordReading(int code) {
+        this.readingTimes.put(code, System.nanoTime());
+    }
+
+    /**
+     * The -269 value is computed from each 269 reading, so both share one time.
+     */
+    private static int readingKey(int code) {
+        return code == -269 ? 269 : code;
     }
 
     String getVin() {
